The registration screen reports problems poorly. Pressing submit shows only the first failing check, as a short toast, so someone with several empty fields learns about them one press at a time. A verification code that breaks the digits-only rule is still submitted, and clearing the password, company or code field leaves its red hint stale. Submit should mark every wrong field in place at once, refuse a malformed code and put the cursor in the topmost wrong field. Requesting a code with a bad phone should behave the same way, without toasts. Missing consent keeps its toast.

The submit handler is one long if/else chain over the field texts. It tests the phone for emptiness, then against the "phone" rule, then the code, the company name and the password for emptiness. The first failing branch shows a toast and the chain ends there. Nothing in those branches touches the error flags that drive the red supporting text, so submitting an untouched form leaves every field looking fine while a toast names one of them.

The form already has a better channel. Each field has a flag such as passwordError or codeError, and the phone and the code have a second flag for non-empty text that breaks a rule. Today those flags are computed inside onValueChange, which is why a field that was never edited can never show its message. The need is to let other events compute them too, not to invent another way of showing errors.

The clear icons show the same gap from another side. For the password, company name and code they write an empty string straight into the text state and leave the flags alone. The comments beside them say so. The phone's clear icon does set its flags, but by writing the expected values by hand, which is one more copy of the same rule.

The code check is also weaker on submit than while typing. The handler asks only whether code.value is empty, whereas onValueChange also applies validateInput with "number". A code that the field itself marks as wrong can therefore pass the code branch, and if the other checks pass it goes on towards the registration request.

I want one check per field that recomputes the flags from the current text and returns whether the text is acceptable. That gives checkPhone, checkPassword, checkCompany and checkCode. Typing, clearing and submitting all call them, and the send button calls checkPhone. They are lambdas declared next to the flags, because they read and write remembered state that lives in this composable.

A smaller option would be to have each toast branch also set its flag. That still stops at the first failure, which is the main complaint, and it adds another copy of every condition. Deriving the messages directly from the text is another option, but then an untouched form would open covered in red unless I also tracked which fields had been visited. Keeping the flags preserves the quiet start, since they all begin as false.

In the submit handler, all four checks have to run before any result is examined. Joining the calls with && would short-circuit and leave the later fields unmarked, which would bring the present behaviour back in another form. So I store the four results in local values first and branch on those afterwards.

With several messages on screen, the user still needs a place to start. I give each field a FocusRequester and focus the first wrong one in the order phone, password, company name, code. The old chain tested the code before the company name and the password. I follow the layout instead, because the cursor should land on the topmost problem. Focusing a text field normally raises the keyboard as well, so how much of the form stays in view on a small device still has to be checked by hand.

Take an empty phone, an empty password, an empty company name and an empty code. Under the present lines submit shows the toast "手机号不能为空" and nothing else. Under the new lines error, passwordError, companyError and codeError all become true, so all four fields are marked after one press, and focus goes to the phone.

Now take the code "12a", assuming the "number" rule accepts digits only. At present codeError is false and validateCodeError is true while typing, yet submit sees a non-empty string and moves on. With checkCode the same text returns false, so submit stops and focuses the code field. If the user then taps the clear icon, validateCodeError currently stays true over an empty field. In the new version it becomes false and codeError becomes true, so the hint changes to "请输入验证码".

The send button has its own two toasts for an empty phone and a rejected phone. The same information belongs under the phone field, so the button now calls checkPhone and either requests the code with getNewCode or focuses the phone. The condition for making the request is unchanged: the phone must be non-empty and pass the "phone" rule. The button's enabled state is a separate argument and needs no change.

Consent stays where it is. It is not a text field and has no flag of this kind, so its branch remains after the field checks and keeps its toast. It is reached only once all four checks have returned true, so a user with wrong fields deals with those first.

Some comments have to move with the behaviour. The one saying that no phone message appears until the first edit must also mention the buttons, and the one on companyError and passwordError must mention submitting. The comments at the clear icons describe exactly the staleness that goes away. The comment inside the code's supporting text should name checkCode as the place where both flags are assigned.

A Compose UI test should submit an untouched form and assert that all four hints appear, that the phone is focused and that register is not called. A second case should fill everything correctly except for a code of "12a" and expect no registration. A third should clear each field with its icon and expect the empty-field hint. It is also worth pinning that a fully valid form with consent still registers once, and that the send button makes no request for a rejected phone.

@@ -42,6 +42,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -81,17 +83,47 @@
     val companyName = remember { mutableStateOf("") }
     // Both flags describe the phone field. error means it is empty, and validateError means it is
     // non-empty but rejected by the "phone" rule. Both start false, so no message is shown until
-    // the first edit.
+    // the first edit or the first press of the send or submit button.
     val validateError = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf(false) }
-    // companyError and passwordError only track emptiness and become true only after the user has
-    // typed and then erased the field's text.
+    // companyError and passwordError only track emptiness. They start false and become true when
+    // the user erases the field's text or submits while the field is empty.
     val companyError = remember { mutableStateOf(false) }
     val passwordError = remember { mutableStateOf(false) }
     val codeError = remember { mutableStateOf(false) }
     // codeError covers an empty code, while validateCodeError covers a non-empty code that fails
     // the "number" rule of validateInput.
     val validateCodeError = remember { mutableStateOf(false) }
+
+    // One check per field, shared by typing, the clear icon and the submit button; the send
+    // button uses checkPhone as well. Each check recomputes its field's flags from the current
+    // text, which updates the red supporting text, and returns true when the text is acceptable.
+    val checkPhone = {
+        error.value = phone.value.isEmpty()
+        validateError.value = phone.value.isNotEmpty() && !validateInput(phone.value, "phone")
+        !error.value && !validateError.value
+    }
+    val checkPassword = {
+        passwordError.value = password.value.isEmpty()
+        !passwordError.value
+    }
+    val checkCompany = {
+        companyError.value = companyName.value.isEmpty()
+        !companyError.value
+    }
+    val checkCode = {
+        codeError.value = code.value.isEmpty()
+        validateCodeError.value = code.value.isNotEmpty() && !validateInput(code.value, "number")
+        !codeError.value && !validateCodeError.value
+    }
+
+    // Each requester is attached to one text field, so that a failed check can put the cursor in
+    // the field that needs correcting.
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val companyFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+
     val showUserAgreement = remember { mutableStateOf(false) }// 控制用户服务协议对话框的显示
     val showPrivacyAgreement = remember { mutableStateOf(false) }// 控制隐私政策对话框的显示
 
@@ -156,12 +188,11 @@
                     value = phone.value, // 绑定用户输入的值
                     onValueChange = {
                         phone.value = it
-                        error.value = phone.value.isEmpty()
-                        validateError.value = phone.value.isNotEmpty() && !validateInput(
-                            phone.value, "phone"
-                        )
+                        checkPhone()
                     }, // 当值改变时更新
-                    modifier = Modifier.fillMaxWidth(), // 填充宽度
+                    modifier = Modifier
+                        .fillMaxWidth() // 填充宽度
+                        .focusRequester(phoneFocus),
                     placeholder = {
                         Text(
                             "请输入手机号",
@@ -189,11 +220,10 @@
                                     .size(20.dp)
                                     .clickableNoRipper {
                                         // Writing the state directly does not go through
-                                        // onValueChange, so the error and validateError flags
-                                        // are updated here for the now empty field.
+                                        // onValueChange, so the check is run here for the now
+                                        // empty field.
                                         phone.value = ""
-                                        error.value = true
-                                        validateError.value = false
+                                        checkPhone()
                                     },
                                 tint = MaterialTheme.colorScheme.surfaceVariant
                             )
@@ -249,10 +279,12 @@
                     value = password.value, // 绑定用户输入的值
                     onValueChange = {
                         password.value = it
-                        passwordError.value = password.value.isEmpty()
+                        checkPassword()
                     }, // 当值改变时更新
 
-                    modifier = Modifier.fillMaxWidth(), // 填充宽度
+                    modifier = Modifier
+                        .fillMaxWidth() // 填充宽度
+                        .focusRequester(passwordFocus),
                     placeholder = {
                         Text(
                             "请输入密码",
@@ -288,10 +320,10 @@
                                         .size(20.dp)
                                         .clickableNoRipper {
                                             // Writing the state directly skips onValueChange, so
-                                            // passwordError keeps whatever value it had before the
-                                            // tap rather than being recomputed for the empty
-                                            // field.
+                                            // the check is run here to show the empty-field
+                                            // message.
                                             password.value = ""
+                                            checkPassword()
                                         },
                                     tint = MaterialTheme.colorScheme.surfaceVariant
                                 )
@@ -360,9 +392,11 @@
                     value = companyName.value, // 绑定用户输入的值
                     onValueChange = {
                         companyName.value = it
-                        companyError.value = companyName.value.isEmpty()
+                        checkCompany()
                     }, // 当值改变时更新
-                    modifier = Modifier.fillMaxWidth(), // 填充宽度
+                    modifier = Modifier
+                        .fillMaxWidth() // 填充宽度
+                        .focusRequester(companyFocus),
                     placeholder = {
                         Text(
                             "请输入企业名称",
@@ -390,9 +424,9 @@
                                     .size(20.dp)
                                     .clickableNoRipper {
                                         // As with the password, this direct write bypasses
-                                        // onValueChange, so companyError is not recomputed when
-                                        // the field is cleared this way.
+                                        // onValueChange, so companyError is recomputed here.
                                         companyName.value = ""
+                                        checkCompany()
                                     },
                                 tint = MaterialTheme.colorScheme.surfaceVariant
                             )
@@ -437,11 +471,11 @@
                     value = code.value, // 绑定用户输入的值
                     onValueChange = {
                         code.value = it
-                        codeError.value = code.value.isEmpty()
-                        validateCodeError.value =
-                            code.value.isNotEmpty() && !validateInput(code.value, "number")
+                        checkCode()
                     }, // 当值改变时更新
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(codeFocus),
                     textStyle = LocalTextStyle.current.copy(
                         color = MaterialTheme.colorScheme.primaryContainer,
                         fontSize = 18.sp
@@ -480,10 +514,10 @@
                                     modifier = Modifier
                                         .size(20.dp)
                                         .clickableNoRipper {
-                                            // Direct write again, so codeError and
-                                            // validateCodeError keep their previous values after
-                                            // this clear.
+                                            // Direct write again, so the check replaces any
+                                            // "number" rule message with the empty-field one.
                                             code.value = ""
+                                            checkCode()
                                         },
                                     tint = MaterialTheme.colorScheme.surfaceVariant
                                 )
@@ -494,31 +528,19 @@
                             // 添加第二个图标（发送按钮）
                             TextButton(
                                 onClick = {
-                                    if (phone.value.isEmpty()) {
-                                        // An empty phone stops the request here with a toast;
-                                        // getNewCode is not called.
-                                        Toast.makeText(
-                                            context,
-                                            "手机号不能为空",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else if (phone.value.isNotEmpty())
-                                        if (validateInput(phone.value, "phone")) {
-                                            // The registration code is requested through
-                                            // getNewCode. This is reached only after the phone
-                                            // is non-empty and passes the "phone" rule.
-                                            viewModel.getNewCode(
-                                                phone = phone.value
-                                            )
-                                        } else {
-                                            // A non-empty phone that the "phone" rule rejects also
-                                            // gets only a toast and no request.
-                                            Toast.makeText(
-                                                context,
-                                                "请正确输入手机号",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
+                                    if (checkPhone()) {
+                                        // The registration code is requested through
+                                        // getNewCode. This is reached only after the phone
+                                        // is non-empty and passes the "phone" rule.
+                                        viewModel.getNewCode(
+                                            phone = phone.value
+                                        )
+                                    } else {
+                                        // checkPhone has already shown the reason under the phone
+                                        // field, so only the cursor has to move there. No code is
+                                        // requested.
+                                        phoneFocus.requestFocus()
+                                    }
                                 },
                                 modifier = Modifier.width(80.dp),
                                 enabled = uiState !is LoginViewModel.UiState.Loading,
@@ -551,9 +573,9 @@
                     },
                     supportingText = {
                         if (codeError.value) { // 如果错误状态，显示错误提示
-                            // codeError and validateCodeError are assigned together in
-                            // onValueChange from an empty and a non-empty test respectively, so
-                            // typing never makes both messages appear.
+                            // codeError and validateCodeError are assigned together in checkCode
+                            // from an empty and a non-empty test respectively, so both messages
+                            // never appear at once.
                             Text(
                                 text = "请输入验证码",
                                 color = Color.Red,
@@ -639,32 +661,26 @@
             // 添加注册按钮
             Button(
                 onClick = {
-                    if (phone.value.isEmpty()) {
-                        // The checks run in a fixed order and the first failure shows its toast
-                        // and stops. For example, with a valid phone, an empty code and an empty
-                        // company name, only the verification-code prompt appears. The order is
-                        // phone empty, phone invalid, code empty, company empty, password empty,
-                        // consent missing.
-                        Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show()
-                    } else if (phone.value.isNotEmpty() && !validateInput(
-                            phone.value,
-                            "phone"
-                        )
-                    ) {
-                        // The "phone" rule is run again here on the current text instead of
-                        // reading validateError, so the result does not depend on how the field
-                        // was last changed.
-                        Toast.makeText(context, "请正确填写手机号", Toast.LENGTH_SHORT).show()
-                    } else if (code.value.isEmpty()) {
-                        // Here the code is only required to be non-empty; the "number" rule from
-                        // the code field is not repeated at submit time.
-                        Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT)
-                            .show()
-                    } else if (companyName.value.isEmpty()) {
-                        Toast.makeText(context, "请输入企业名称", Toast.LENGTH_SHORT).show()
-                    } else if (password.value.isEmpty()) {
-                        Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT)
-                            .show()
+                    // All four checks run before any result is looked at, so every wrong field
+                    // shows its message after a single press. Joining the calls with && would
+                    // stop at the first failure and leave the later fields unmarked.
+                    val phoneOk = checkPhone()
+                    val passwordOk = checkPassword()
+                    val companyOk = checkCompany()
+                    val codeOk = checkCode()
+                    if (!phoneOk) {
+                        // The branches follow the order of the fields on the screen, so the
+                        // cursor goes to the topmost wrong field. For example, with a valid
+                        // phone, an empty company name and an empty code, both messages appear
+                        // and the company name gets the focus.
+                        phoneFocus.requestFocus()
+                    } else if (!passwordOk) {
+                        passwordFocus.requestFocus()
+                    } else if (!companyOk) {
+                        companyFocus.requestFocus()
+                    } else if (!codeOk) {
+                        // This covers an empty code as well as one that fails the "number" rule.
+                        codeFocus.requestFocus()
                     } else if (!isSelected.value) {
                         // Consent is checked last. With every field filled but the toggle off,
                         // this toast is the only result and no request is built.
